InitHelper spreads what it knows about each initialization stage over separate branches. The error code block, the progress, success and error texts, and the exit and retry button rules of the failure dialog are each decided in a different place. Someone who adds or changes a stage has to find all of them, and a forgotten one silently yields a null text or the general timeout code. Describe each stage completely in one place, so that its behaviour can be read and changed there. Every code, text, null result and button must stay exactly as it is today.

InitHelper answers several questions about one integer, the stage number from InitProcessor, and it answers each question with its own branching. getInitErrorCode has a `when` that picks the block of ErrorCode, getMsg, getSuccessMsg and getErrorMsg each have a `when` that picks a string resource, and createDialog compares `process` with InitProcessor.API and InitProcessor.FINAL to decide about the buttons. The facts about a single stage are therefore scattered across four `when` expressions and two `if` conditions.

The real cost is that nothing connects these branches. Each `when` ends in an `else`, so a stage that is missing from one of them still compiles and runs. In getInitErrorCode the missing stage gets ErrorCode.INIT_TIMEOUT, and in the three text getters it gets null. For getErrorMsg that null matters most, because createDialog depends on its text, and a stage with no error text gets no dialog at all.

The gaps that exist today are also hard to judge. RTM has progress and success texts but no error text, TENCENT_RTM has an error block and no text of any kind, and REPORT has only a block and a fixed error text. A reader can only discover this by comparing the lists by hand. I want each stage to state what it has, so that an absence is seen beside the things that are present.

I put this into a private enum, Stage, with one entry per InitProcessor constant that the present branches mention. An entry holds the process number, the error block, the three optional string resources, whether the error text takes the code, and the two button rules. The optional properties have defaults, so an entry only spells out what is particular to it. Stage.of turns a process number into its entry, or into null when no entry has that number.

I considered a Map from process number to a small data holder, which would serve the lookup just as well. The enum gives each stage a name at no extra cost and keeps the lookup next to the entries. Changing the public functions to accept an enum instead of an Int would be stricter still, but it would break callers: LiveRoomActivity passes `process` to createDialog, and InitProcessor passes it to getMsg and getSuccessMsg. The Int signatures stay, and the enum remains an internal matter.

Merging only the three text getters would be a smaller step, but it would leave the error block and the button rules as separate lists. Those are the parts that are easiest to overlook, since the button conditions stand in the middle of dialog construction. One description per stage is only useful if it is complete, so all of the branching on the stage number moves there.

The error block needs care in two spots. RTM and TENCENT_RTM share ErrorCode.AGORA_RTM2_ERROR, so both entries name it, and I keep the remark that TENCENT_RTM_ERROR (3601) survives for either of them. TIMEOUT and FINAL are absent from the present `when` in getInitErrorCode and fall through to INIT_TIMEOUT. They need entries now because they have error texts, so the default of errorBlock is INIT_TIMEOUT, and an unknown number reaches the same constant through the elvis operator.

Take getInitErrorCode with InitProcessor.SOCKET and code 3101. Under the present lines the `when` gives SOCKET_API_ERROR, which is 3200, and since 3101 belongs to the 3100 block, the result is 3200. Under the new lines Stage.of finds the SOCKET entry, its errorBlock is the same constant, and the result is again 3200. With code 3201 both versions return 3201, because the choice of block is the only thing that moves.

The error text has a distinction that I must not flatten. The API, SOCKET, STREAM and COURSEWARE branches pass `errorCode.toString()` as a format argument, while REPORT, TIMEOUT and FINAL call getString with the resource alone. Always passing the code would look simpler, but the overload with arguments runs the text through the formatter, so a literal percent sign in a fixed text would start to be interpreted. The flag errorTextTakesCode keeps each stage on the overload that it uses now.

As a second example, getErrorMsg for InitProcessor.API with 3101 formats init_process_api_error_msg with the string "3101" today, and it does the same afterwards because the API entry sets the flag. For InitProcessor.RTM with 3601 the present `else` returns null. The new RTM entry exists but has no errorText, so the second early return gives null as well. A missing entry and an entry without text must look alike to the caller, and they do.

In createDialog the two conditions become questions to the entry: does this stage force the exit button, and does it hide the retry button. Only API sets the first flag and only FINAL sets the second, so the same two stages are affected. When a flag is false, the button is not touched at all, which matters because the exit button then keeps the visibility that the layout declares. I name the flags forcesExitButton and hidesRetryButton for that reason, since a plain "shows exit" would suggest that false hides it.

createTeacherLateDialog also has a parameter called `process`, but there it is a dialog variant chosen by 0, 1, 2 or any other value. With a lookup by process number in the same object, it becomes tempting to feed that value into it, and a variant number could happen to match a real stage. I extend the comment there to warn against it and leave the branching alone.

The lookup is a linear search over nine entries, which is negligible for messages and dialogs. The entries assume that the InitProcessor constants are distinct. If two were equal, the first entry would win, much as the first matching branch wins in a `when`, although the order of the entries would then decide for every question at once. They are probably distinct, since the present branches tell them apart, but that is worth a quick look in InitProcessor.

Tests should pin down the whole matrix. For each InitProcessor constant and one unknown number, they should check the code block, the three texts including the nulls, and the exit and retry visibility of the dialog. ClassroomUiTest already compares the dialog text with getErrorMsg for code 42 and expects no dialog for process 8, and both expectations must hold unchanged. The most valuable additions are RTM and TENCENT_RTM, where some facts are present and others are deliberately missing, and the fixed texts, which should equal the plain resource strings.

@@ -3,8 +3,9 @@
  * codes, and builds the dialogs shown when a stage fails or the teacher is late. getInitErrorCode
  * folds a raw code into the stage's hundred-block of ErrorCode. getErrorMsg formats that code into
  * stage-specific text, and createDialog depends on it, so a stage with no error text gets no
- * dialog at all. The object keeps no state, and every message getter may return null for stages it
- * has no text for. Both dialog builders hand back an unshown dialog and report clicks as
+ * dialog at all. All per-stage choices (code block, texts, forced or hidden buttons) stand in the
+ * private Stage enum. The object keeps no state, and every message getter may return null for stages
+ * it has no text for. Both dialog builders hand back an unshown dialog and report clicks as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.lorlavio.liveroom.activity.main.init
@@ -29,22 +30,82 @@
     const val LOGIN_FAIL_ERROR_CODE = ErrorCode.API_LOGIN_ERROR
 
     /**
+     * Describes each InitProcessor stage in one place. A text that is left out is null, and the
+     * getter for it then returns null. An error block that is left out is INIT_TIMEOUT (3000).
+     */
+    private enum class Stage(
+        val process: Int,
+        val errorBlock: Int = ErrorCode.INIT_TIMEOUT,
+        val progressText: Int? = null,
+        val successText: Int? = null,
+        val errorText: Int? = null,
+        // True when errorText has a placeholder for the error code.
+        val errorTextTakesCode: Boolean = false,
+        // When false, the button keeps the visibility that the layout declares.
+        val forcesExitButton: Boolean = false,
+        val hidesRetryButton: Boolean = false
+    ) {
+        API(
+            InitProcessor.API, ErrorCode.API_TIMEOUT,
+            progressText = R.string.init_process_get_classroom,
+            successText = R.string.init_process_get_classroom_success,
+            errorText = R.string.init_process_api_error_msg,
+            errorTextTakesCode = true, forcesExitButton = true
+        ),
+        SOCKET(
+            InitProcessor.SOCKET, ErrorCode.SOCKET_API_ERROR,
+            progressText = R.string.init_process_get_socket,
+            successText = R.string.init_process_get_socket_success,
+            errorText = R.string.init_process_socket_error_msg,
+            errorTextTakesCode = true
+        ),
+        STREAM(
+            InitProcessor.STREAM, ErrorCode.STREAM_ERROR,
+            progressText = R.string.init_process_get_stream,
+            successText = R.string.init_process_get_stream_success,
+            errorText = R.string.init_process_stream_error_msg,
+            errorTextTakesCode = true
+        ),
+        COURSEWARE(
+            InitProcessor.COURSEWARE, ErrorCode.COURSEWARE_ERROR,
+            progressText = R.string.init_process_get_courseware,
+            successText = R.string.init_process_get_courseware_success,
+            errorText = R.string.init_process_courseware_error_msg,
+            errorTextTakesCode = true
+        ),
+        REPORT(
+            InitProcessor.REPORT, ErrorCode.REPORT_ERROR,
+            errorText = R.string.init_process_report_error_msg
+        ),
+        // RTM reuses the socket wording, so users see one text for either signaling stage. It
+        // shares the 3600 block with TENCENT_RTM, so TENCENT_RTM_ERROR (3601) survives for both.
+        RTM(
+            InitProcessor.RTM, ErrorCode.AGORA_RTM2_ERROR,
+            progressText = R.string.init_process_get_socket,
+            successText = R.string.init_process_get_socket_success
+        ),
+        TENCENT_RTM(InitProcessor.TENCENT_RTM, ErrorCode.AGORA_RTM2_ERROR),
+        TIMEOUT(InitProcessor.TIMEOUT, errorText = R.string.init_process_timeout_error_msg),
+        FINAL(
+            InitProcessor.FINAL,
+            errorText = R.string.init_process_error_msg,
+            hidesRetryButton = true
+        );
+
+        companion object {
+            /** The stage with this InitProcessor number, or null when there is none. */
+            fun of(process: Int): Stage? = values().firstOrNull { it.process == process }
+        }
+    }
+
+    /**
      * The error code a failing process reports: the given code when it lies in the process's block
      * of ErrorCode, else the block's general code.
      */
     @JvmStatic
     fun getInitErrorCode(process: Int, code: Int): Int {
-        // RTM and TENCENT_RTM share the 3600 block, so TENCENT_RTM_ERROR (3601) survives for
-        // either of them, and an unlisted stage falls back to INIT_TIMEOUT (3000).
-        val block = when (process) {
-            InitProcessor.API -> ErrorCode.API_TIMEOUT
-            InitProcessor.SOCKET -> ErrorCode.SOCKET_API_ERROR
-            InitProcessor.STREAM -> ErrorCode.STREAM_ERROR
-            InitProcessor.COURSEWARE -> ErrorCode.COURSEWARE_ERROR
-            InitProcessor.REPORT -> ErrorCode.REPORT_ERROR
-            InitProcessor.RTM, InitProcessor.TENCENT_RTM -> ErrorCode.AGORA_RTM2_ERROR
-            else -> ErrorCode.INIT_TIMEOUT
-        }
+        // An unlisted stage falls back to INIT_TIMEOUT (3000).
+        val block = Stage.of(process)?.errorBlock ?: ErrorCode.INIT_TIMEOUT
         // Integer division drops the last two digits. For SOCKET, code 3201 gives 3200, which
         // matches the block, so 3201 is returned. Code 3101 gives 3100, which doesn't match, so
         // 3200 is returned. Under API, whose block is 3100, API_LOGIN_ERROR 3101 passes through
@@ -60,55 +121,15 @@
 
     @JvmStatic
     fun getMsg(context: Context, process: Int): String? {
-        // Only the four listed stages have in-progress text. REPORT, TENCENT_RTM, TIMEOUT, FINAL
-        // and any other value yield null.
-        return when (process) {
-            InitProcessor.API -> {
-                context.getString(R.string.init_process_get_classroom)
-            }
-            InitProcessor.SOCKET -> {
-                context.getString(R.string.init_process_get_socket)
-            }
-            InitProcessor.STREAM -> {
-                context.getString(R.string.init_process_get_stream)
-            }
-            InitProcessor.COURSEWARE -> {
-                context.getString(R.string.init_process_get_courseware)
-            }
-            // RTM reuses the socket wording, so users see one text for either signaling stage.
-            InitProcessor.RTM -> {
-                context.getString(R.string.init_process_get_socket)
-            }
-            else -> {
-                null
-            }
-        }
+        // A stage without in-progress text and an unlisted stage both yield null.
+        return Stage.of(process)?.progressText?.let { context.getString(it) }
     }
 
 
     @JvmStatic
     fun getSuccessMsg(context: Context, process: Int): String? {
-        // Covers the same stages as getMsg, with RTM again borrowing the socket success text.
-        return when (process) {
-            InitProcessor.API -> {
-                context.getString(R.string.init_process_get_classroom_success)
-            }
-            InitProcessor.SOCKET -> {
-                context.getString(R.string.init_process_get_socket_success)
-            }
-            InitProcessor.STREAM -> {
-                context.getString(R.string.init_process_get_stream_success)
-            }
-            InitProcessor.COURSEWARE -> {
-                context.getString(R.string.init_process_get_courseware_success)
-            }
-            InitProcessor.RTM -> {
-                context.getString(R.string.init_process_get_socket_success)
-            }
-            else -> {
-                null
-            }
-        }
+        // Covers the same stages as getMsg.
+        return Stage.of(process)?.successText?.let { context.getString(it) }
     }
 
     fun getEnterClassroomMsg(context: Context): String {
@@ -121,34 +142,15 @@
 
     @JvmStatic
     fun getErrorMsg(context: Context, process: Int, errorCode: Int): String? {
-        // Only the first four stages embed the code, passed as a string argument. REPORT, TIMEOUT
-        // and FINAL use fixed text, while RTM, TENCENT_RTM and anything else give null, which
-        // makes createDialog return null.
-        return when (process) {
-            InitProcessor.API -> {
-                context.getString(R.string.init_process_api_error_msg, errorCode.toString())
-            }
-            InitProcessor.SOCKET -> {
-                context.getString(R.string.init_process_socket_error_msg, errorCode.toString())
-            }
-            InitProcessor.STREAM -> {
-                context.getString(R.string.init_process_stream_error_msg, errorCode.toString())
-            }
-            InitProcessor.COURSEWARE -> {
-                context.getString(R.string.init_process_courseware_error_msg, errorCode.toString())
-            }
-            InitProcessor.REPORT -> {
-                context.getString(R.string.init_process_report_error_msg)
-            }
-            InitProcessor.TIMEOUT -> {
-                context.getString(R.string.init_process_timeout_error_msg)
-            }
-            InitProcessor.FINAL -> {
-                context.getString(R.string.init_process_error_msg)
-            }
-            else -> {
-                null
-            }
+        // An unlisted stage or one without error text gives null, which makes createDialog return
+        // null.
+        val stage = Stage.of(process) ?: return null
+        val errorText = stage.errorText ?: return null
+        // The code is passed as a string argument. Fixed texts are read without formatting.
+        return if (stage.errorTextTakesCode) {
+            context.getString(errorText, errorCode.toString())
+        } else {
+            context.getString(errorText)
         }
     }
 
@@ -192,13 +194,13 @@
             }
         }
 
-        // The exit button is forced visible only for the API stage. For other stages its
-        // visibility is whatever the layout declares.
-        if (process == InitProcessor.API && exitButton != null) {
+        // The stage may force the exit button visible or hide retry. Otherwise the visibility of
+        // each button is whatever the layout declares.
+        val stage = Stage.of(process)
+        if (stage?.forcesExitButton == true && exitButton != null) {
             exitButton.visibility = View.VISIBLE
         }
-        // FINAL is the one stage where retry is hidden.
-        if (process == InitProcessor.FINAL && retryButton != null) {
+        if (stage?.hidesRetryButton == true && retryButton != null) {
             retryButton.visibility = View.GONE
         }
 
@@ -255,7 +257,7 @@
         }
 
         // Here process is a dialog variant selected by 0, 1, 2 or any other value, not an
-        // InitProcessor stage.
+        // InitProcessor stage, so it must never be looked up in Stage.
         when (process) {
             0 -> {
                 // Variant 0 shows the title and only the cancel button, keeping the layout's
